Migration of an old database only guards against a path that does not exist. Any other unusable path goes straight to the SQLite open: a directory, a read-only file, an empty file, or something that is not a database at all, such as a leftover or truncated backup. The outcome is then an exception from deep inside the open or the first query, not the plain false the caller expects. Such paths should be rejected up front with a logged reason and a false result, without opening the file or touching the progress listener.

Today `handle` builds a `File` from the path and checks only `file.exists()`. When that is false it logs "failed, file not exists." and returns false. Otherwise it calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` at once. `exists()` is true for directories, for files the app cannot write, for zero-length files and for arbitrary bytes. None of these is a database the converters can work on, yet all of them reach the open call.

Each of these fails in its own way. A directory or a read-only file most likely makes `openDatabase` throw. The open sits before the `try`, so the exception leaves `start` unhandled, and callers that expect a boolean get a crash. A zero-length file is worse. SQLite happily treats it as a new empty database, so the layout check and a converter run against tables that are not there. A file of random bytes usually opens lazily and then fails on the first query. Android's default error handler probably deletes a file it considers corrupt, so the user's old data could vanish while we only tried to read it.

I want these cases to behave like the missing-file case: log, return false, no listener calls, nothing opened. The cheapest reliable test for "is this an SQLite file" is the fixed 16-byte header every SQLite database starts with. That is the ASCII text "SQLite format 3" followed by a zero byte. Reading 16 bytes needs only `FileInputStream`, and comparing them needs only `Arrays.equals`. Both are standard library.

I considered catching `SQLiteException` around the open and the conversion instead. That would hide genuine converter failures, which callers currently see as exceptions. It would also still let SQLite open, and perhaps delete, a file that was never a database. Checking before the open keeps the current behaviour for valid databases exactly as it is and only changes the paths that cannot work anyway. I also keep the check outside the `try`/`finally`, because nothing has been opened yet and there is nothing to close.

The new check asks for `isFile()`, `canRead()` and `canWrite()`. The write flag matters because the open mode is `OPEN_READWRITE`. Then it reads the header. The read loops until 16 bytes are in, because `read` may return fewer bytes than asked. A file shorter than 16 bytes hits end of stream and counts as not a database, which covers the empty file without a separate length test. An `IOException` while reading is logged with its message and also means false. I close the stream in a `finally` by hand rather than with try-with-resources, to match the file's existing style. The header bytes are built once as a constant with `StandardCharsets.US_ASCII`, so its length is exactly 16. The branch in `handle` gets a comment stating that it, too, returns false with no listener calls. The existing comments stay true.

Two examples. A path naming a directory: today `exists()` is true and `openDatabase` is called on a directory, which probably throws out of `start`. With the new branch, `isFile()` is false, the log reads "failed, file is not a usable database.", and `start` returns false. A writable zero-byte file: today it opens as an empty database and the converter probably fails on missing tables or reports a meaningless result. With the new lines the header read hits end of stream after 0 bytes, so the result is false before any open.

A test should cover a directory, an empty file, a short text file, a file with garbage after a wrong header, and a read-only copy of a real database. Each should return false with the listener untouched. A valid iOS or Android database should still reach its converter and return that converter's result unchanged. Callers that pass a real database path see no difference. Callers that pass an unusable existing path now get false instead of an exception.

@@ -13,8 +13,15 @@
 import com.vallelia.veryfitpro.data.migration.IMigrateStateListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class OldDataMigrator {
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     public static boolean start(String oldDbFilePath, boolean isHandleHealthDataOnly, IMigrateStateListener listener) {
         OldDataMigrateUtils.logP("start");
         return handle(oldDbFilePath, isHandleHealthDataOnly, listener);
@@ -26,6 +33,10 @@
         // A missing file produces false with no listener calls.
         if (!file.exists()) {
             OldDataMigrateUtils.logP("failed, file not exists.");
+        } else if (!isUsableDbFile(file)) {
+            // A directory, an unwritable file or a file that is not an SQLite database also
+            // produces false before anything is opened, again with no listener calls.
+            OldDataMigrateUtils.logP("failed, file is not a usable database.");
         } else {
             SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(oldDbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
             try {
@@ -52,6 +63,40 @@
         return result;
     }
 
+    private static boolean isUsableDbFile(File file) {
+        // The database is opened read-write, so the file must be a regular, writable file,
+        // and it must carry the SQLite header so it is never opened as something else.
+        return file.isFile() && file.canRead() && file.canWrite() && hasSqliteHeader(file);
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int read = inputStream.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    // Shorter than the header, including an empty file.
+                    return false;
+                }
+                offset += read;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            OldDataMigrateUtils.logP("failed, cannot read file header. " + e.getMessage());
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static boolean handleIOSData(SQLiteDatabase sqLiteDatabase, DaoSession daoSession) {
         return OldIOSDataConvertHandler.handle(sqLiteDatabase, daoSession);
     }
